The published API docs for the medical organization response leave client developers guessing. The hospital type, level and nature fields read almost the same as their name counterparts, so nothing says which is the code and which is the text to display. The record id has no description at all, the ranking and its explanation do not refer to each other, the coordinates say nothing about their form, and the image set does not say it is a single string. Make these descriptions clear enough to use without reading the source. Field names, types and returned values must stay as they are.

This class is a response object, and the text a client developer sees about it comes from its Swagger annotations. Those annotations are effectively its user interface. The values travel correctly today; the wording around them is what falls short. The class description is just 医疗机构返回对象, and the Javadoc above it calls the class 医疗机构基本信息表, a table, although the class is a Serializable response. A reader gets no orientation from either.

The main trouble is the three pairs hospitalType and hospitalTypeName, hospitalLevel and hospitalLevelName, hospitalNature and hospitalNatureName. All six are strings, so the schema type does not separate them. The descriptions differ only by the suffix 名称: hospitalType is described as 医院类型 and hospitalTypeName as 医院类型名称. Someone reading the first alone can reasonably take it for display text, bind it to a label and show a raw code to the user. The opposite mistake, branching on the display name, breaks as soon as the wording of that name changes.

The remaining gaps are of the same sort. The id field carries no annotation, so it appears in the docs as a bare number. orgRank and orgRankDesc belong together but neither mentions the other. Longitude and latitude are only useful as a pair and are decimals, yet their descriptions state neither. The images field is the sharpest case: its Javadoc explains that the whole collection is one String and not a List like orgLabel, but that knowledge stays in the source, while the published text says only 医院图片集, which suggests a collection.

I want each of these descriptions to answer the question a client has at that point. For a code field that means saying it is a code, that it is meant for program logic, and which field holds the text. For a name field it is the mirror image. I write the references with the plain property names, because Lombok's @Data generates ordinary getters from them and they are probably the keys a client sees in the JSON.

Everything goes into the value attribute, since that is the one this class already uses throughout. ApiModelProperty also has a notes attribute, which looks like the natural home for longer remarks, but documentation renderers do not reliably show it. Putting the pointer there could leave the docs page exactly as vague as before. Longer values are split with string concatenation, which is still a compile-time constant and so legal inside an annotation.

The class-level annotation needs some care. Its value, StandardMedicalOrgResp返回对象, acts as the model's name in the generated API description, and generated clients may depend on it. I leave it untouched and expand only the description, which becomes the place to state the rule once for all three pairs: use the code for program logic and the name for display. The Javadoc above it is corrected at the same time so that it speaks of a response object and mentions the pairing.

Renaming the fields, say giving hospitalType a code suffix, would make the distinction obvious without any prose, but it would change the JSON keys and the generated accessors. The type is used on both sides of the program: the admin controller returns it from createOrg inside a BaseResponse, and the mall inspection response accepts a list of it through setOrgResps. Turning images into a real list is tempting for the same reason and ruled out for the same reason. Better text costs those callers nothing.

I also have to avoid promising more than the class can back up. The type of images shows that it is one string, but nothing here fixes how the individual images are separated, so the description says it is not an array and stops there. The coordinates are BigDecimal, so calling them decimal values is safe, while naming a particular coordinate system would be a guess. For the ranking I say that orgRank is only an integer and that orgRankDesc is its textual explanation, without claiming what the ranking is based on.

Two examples show the effect. A developer who looks up hospitalLevel reads 医院等级 today; afterwards the text says it is the level code, is for program logic and not for page display, and has its display name in hospitalLevelName. Looking up images gives 医院图片集 today; afterwards it adds that all pictures come back in one string and that this is not an array, unlike list fields such as orgLabel. In neither case does the value on the wire differ: an orgRank of 3 is still the integer 3.

The source comments next to the annotations should say the same thing, otherwise the next maintainer finds two versions of the truth. I therefore update the Chinese Javadoc of each paired field along with its annotation, and id gets both in the form its neighbours use. The English comment on images already states the single-string fact correctly, so it stays and only the published text catches up with it.

No import is needed, because ApiModel and ApiModelProperty are already in use on these very lines. Field order, types and modifiers are unchanged, and serialVersionUID keeps its value, so serialized instances are unaffected. The only thing an outside party can notice is the wording in the generated documentation. If some tool compares that generated description against a stored snapshot, it would need refreshing; whether such a snapshot exists still has to be checked.

A test here would be small and can rely on reflection. It should pin down that id has an ApiModelProperty with a non-empty value, that the description of each code field contains the name of its display field and the reverse, and that the ranking and coordinate pairs refer to each other likewise. It is also worth asserting that the ApiModel value is still StandardMedicalOrgResp返回对象, since that is the one string in this area that must not drift. Beyond that, opening the docs page and reading the model once is the honest check for wording.

@@ -21,10 +21,13 @@
 
 /**
  * <p>
- * 医疗机构基本信息表
+ * 医疗机构基本信息返回对象
+ * 医院类型、医院等级、医院性质均以编码和名称成对返回
  * </p>
  */
-@ApiModel(value = "StandardMedicalOrgResp返回对象", description = "医疗机构返回对象")
+@ApiModel(value = "StandardMedicalOrgResp返回对象",
+        description = "医疗机构基本信息返回对象。医院类型、医院等级、医院性质均以编码和名称成对返回，"
+                + "程序判断请使用编码，页面展示请使用名称")
 @Data
 public class StandardMedicalOrgResp implements Serializable {
 
@@ -35,6 +38,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 医疗机构id
+     */
+    @ApiModelProperty(value = "医疗机构id")
     private Long id;
     /**
      * 医疗机构名称
@@ -59,21 +66,27 @@
     private String orgType;
 
     /**
-     * 医院类型
-     */
-    @ApiModelProperty(value = "医院类型")
+     * 医院类型编码
+     * 显示名称见hospitalTypeName
+     */
+    @ApiModelProperty(value = "医院类型编码，供程序判断使用，不用于页面展示；"
+            + "显示名称见hospitalTypeName")
     private String hospitalType;
 
     /**
-     * 医院等级
-     */
-    @ApiModelProperty(value = "医院等级")
+     * 医院等级编码
+     * 显示名称见hospitalLevelName
+     */
+    @ApiModelProperty(value = "医院等级编码，供程序判断使用，不用于页面展示；"
+            + "显示名称见hospitalLevelName")
     private String hospitalLevel;
 
     /**
-     * 医院性质
-     */
-    @ApiModelProperty(value = "医院性质")
+     * 医院性质编码
+     * 显示名称见hospitalNatureName
+     */
+    @ApiModelProperty(value = "医院性质编码，供程序判断使用，不用于页面展示；"
+            + "显示名称见hospitalNatureName")
     private String hospitalNature;
 
     /**
@@ -94,14 +107,17 @@
 
     /**
      * 机构排名
-     */
-    @ApiModelProperty(value = "机构排名")
+     * 文字说明见orgRankDesc
+     */
+    @ApiModelProperty(value = "机构排名，仅为整数，不含文字说明；"
+            + "文字说明见orgRankDesc")
     private Integer orgRank;
 
     /**
      * 机构排名说明
-     */
-    @ApiModelProperty(value = "机构排名说明")
+     * 对orgRank的文字说明
+     */
+    @ApiModelProperty(value = "机构排名说明，即对orgRank的文字说明")
     private String orgRankDesc;
     /**
      * 医疗机构标签
@@ -154,20 +170,26 @@
     private String address;
     /**
      * 医院类型名称
-     */
-    @ApiModelProperty(value = "医院类型名称")
+     * hospitalType编码对应的显示名称
+     */
+    @ApiModelProperty(value = "医院类型名称，即hospitalType编码对应的显示名称，供页面展示使用；"
+            + "程序判断请使用hospitalType")
     private String hospitalTypeName;
 
     /**
      * 医院等级名称
-     */
-    @ApiModelProperty(value = "医院等级名称")
+     * hospitalLevel编码对应的显示名称
+     */
+    @ApiModelProperty(value = "医院等级名称，即hospitalLevel编码对应的显示名称，供页面展示使用；"
+            + "程序判断请使用hospitalLevel")
     private String hospitalLevelName;
 
     /**
      * 医院性质名称
-     */
-    @ApiModelProperty(value = "医院性质名称")
+     * hospitalNature编码对应的显示名称
+     */
+    @ApiModelProperty(value = "医院性质名称，即hospitalNature编码对应的显示名称，供页面展示使用；"
+            + "程序判断请使用hospitalNature")
     private String hospitalNatureName;
     /**
      * 最后修改时间
@@ -206,20 +228,25 @@
 
     /**
      * 医院地址经度
-     */
-    @ApiModelProperty(value = "医院地址经度")
+     * 与latitude成对使用
+     */
+    @ApiModelProperty(value = "医院地址经度，以十进制数值返回；"
+            + "需与latitude一并使用才能确定位置")
     private BigDecimal longitude;
 
     /**
      * 医院地址纬度
-     */
-    @ApiModelProperty(value = "医院地址纬度")
+     * 与longitude成对使用
+     */
+    @ApiModelProperty(value = "医院地址纬度，以十进制数值返回；"
+            + "需与longitude一并使用才能确定位置")
     private BigDecimal latitude;
     /**
      * The hospital image collection is one String rather than a List like orgLabel, so however
      * many images there are, they travel in a single text value.
      */
-    @ApiModelProperty(value = "医院图片集")
+    @ApiModelProperty(value = "医院图片集，全部图片以一个字符串返回，"
+            + "不是数组，与orgLabel等列表字段不同")
     private String images;
 
 
